On the related numbers screen, the customer ID is plain text that users cannot select, so anyone who needs it elsewhere has to retype it. Let users long-press the ID and copy it, without picking up the caption above it. Its appearance should stay the same.

The customer ID is drawn by a single Text call that takes customerId, the subtitle1Bold style and the textHigh color. Compose text cannot be selected unless it sits under a selection container, and this call has none around it. Long-pressing the ID therefore does nothing. That is awkward for an identifier, because people mostly look one up in order to give it to someone or paste it into a form, and retyping it invites mistakes.

I want to wrap just that Text in SelectionContainer from Compose foundation, a library the file already imports from. The caption-styled Text directly above stays outside the container. If both were inside, dragging the handles or choosing select all could put the label on the clipboard together with the ID. A dedicated copy button would be the other route, but it needs its own label and clipboard handling, which is a lot for one short value. The system selection toolbar already offers copying.

Take a customerId of "A1234567". At present a long press on it has no effect. With the container in place, the same press highlights text and brings up the toolbar, and select all followed by copy yields "A1234567" with no caption text. The style and color arguments keep their values, so the ID looks the same until someone selects it. An empty customerId simply leaves nothing to select. The Text here is the theme's own composable. It probably delegates to the foundation text and so takes part in selection, but that should be checked on a device.

The file's header comment also needs attention. It says that the composables keep no selection of their own and that the screen changes only when the caller sends a new ui state. A text highlight is local state held by the container, so I will narrow the first statement to the phone number choice and name the highlight as the exception to the second. A UI test should long-press the ID, copy it, and check that the clipboard holds exactly customerId. It should also confirm that a long press on the caption starts no selection.

@@ -4,9 +4,9 @@
  * as shown on each resume, and wraps the body in swipe-to-refresh. The body switches on the
  * content state: an initial placeholder, an error view with retry, or the loaded view built from a
  * customer ID card and a radio-group card. An error dialog is drawn separately whenever the state
- * carries an error reason. The composables keep no selection of their own: each choice and the
- * register tap go out through callbacks, and the screen changes only when the caller sends a new
- * ui state.
+ * carries an error reason. The composables keep no phone number choice of their own: each choice
+ * and the register tap go out through callbacks. Apart from the text highlight on the customer ID,
+ * the screen changes only when the caller sends a new ui state.
  */
 package jp.lorvizo.townwifi.ui.content.aeonmobile
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -133,7 +134,15 @@
             style = UiTheme.typography.caption,
             color = UiTheme.colors.textMedium,
         )
-        Text(text = customerId, style = UiTheme.typography.subtitle1Bold, color = UiTheme.colors.textHigh)
+        // Only the value is selectable. The caption stays outside the container, so a copied ID
+        // never carries the label text with it.
+        SelectionContainer {
+            Text(
+                text = customerId,
+                style = UiTheme.typography.subtitle1Bold,
+                color = UiTheme.colors.textHigh,
+            )
+        }
     }
 }
 
